SyncCallConversationJob gives up for good the first time the server cannot be reached. The exception is swallowed and the job reports success, so WorkManager never runs it again. If a reset is lost this way, the missed-call badge keeps its old counts after the user has seen the calls.

Let whoever schedules the job pass an Integer input named "maxAttempts": the total number of runs allowed when the connection fails. Other failures should still end the job at once, and so should the last permitted run, both reporting success. Jobs scheduled without this input must behave exactly as they do today.

The end of doWork decides what WorkManager learns about a run, and today it learns nothing. Everything thrown in the try block lands in catch(Exception ignored) with an empty body, and control falls through to ListenableWorker.Result.success(). The header comment says as much: any exception in either branch is swallowed and WorkManager never retries. A phone that loses its connection for two seconds is therefore treated exactly like a completed sync.

The reset branch suffers most. According to the header, the server count is cleared first and the local row is set to zero only afterwards, so a timeout on the request normally leaves the local counts unchanged and probably the server's as well. Nothing remains queued to put this right. A lost fetch is milder, because a later sync will probably pick up the same numbers, but it leaves stale counts until then.

WorkManager already offers the remedy in Result.retry(), which reschedules the same work with the same input and a backoff. I prefer that to a loop around the call inside doWork. A loop would hold a worker thread while the network is down and would be lost with the process, whereas a rescheduled job survives both. The backoff then stays with the request, where the scheduling code can set it.

I don't want retries on by default. Success is what every scheduler gets now, and a chained job would suddenly have to wait for several backoff periods before it started. So the limit comes from the input data, under the key "maxAttempts", and is read the way this job reads its other input: through getKeyValueMap, with a value of the wrong type counting as absent. Absent means 1, that is, a single run. I expose the key as a public constant so a scheduler needn't copy the string.

Which failures deserve another run matters as much as how many. An IOException out of execute means the exchange with the server broke down, and a later attempt has a fair chance. The plain Exception("no value") is different: fetchMissedCall throws it for a null body, null items or an empty list, and resetCallCount throws a plain exception for a non-success status. An opponent with no entry would probably give the same answer again. A passing server error does end up on the non-retried side, because nothing in the exception tells it from a refusal. I accept that rather than change what those two public methods throw.

A separate catch for IOException placed ahead of the general one expresses this split. It compiles without trouble, since both methods declare throws Exception, and the general catch keeps swallowing the rest, including whatever the local database call might throw unchecked. When no runs are left, the IOException branch simply falls through to the existing success return. Returning failure there would be tempting, but it would cancel dependent work, and that is a heavier consequence than a caller asks for by setting a limit.

The counting needs care, because getRunAttemptCount is 0 on the first run. The current run is therefore number count + 1, and another is allowed only while count + 1 < maxAttempts. With maxAttempts 3 and a server that stays unreachable, the counts 0, 1 and 2 compare 1 < 3, 2 < 3 and 3 < 3, so the job returns retry, retry and success: three runs in total. Under the present code the very first of those runs returns success and the matter ends there. With the input missing, the check is 1 < 1, which is false, so the result is success after one run, as now. Zero or a negative number also gives a single run with no special handling.

Repeating the work is safe in itself. Clearing a count twice leaves it cleared, and the fetch writes whatever the server says at that moment. One real drawback exists: a reset that succeeds late also clears any call missed since it was scheduled. That is a reason for a modest limit, so I say so next to the key, where the person choosing the number will look.

It still has to be checked how the job is enqueued. If it is unique work with a policy that keeps existing entries, a run waiting out its backoff could hold back a newer sync for the same opponent. That only arises once a scheduler opts in, so it belongs to that later choice. The header and the comment on resetCallCount also need to change, since the claim that WorkManager never retries would no longer be true.

Tests should build the worker with a chosen run attempt count and a fake API whose execute throws an IOException. They should pin down retry at counts 0 and 1 and success at count 2 for a limit of 3, and success at count 0 both without the input and with a String "3" in its place. An empty list with a limit of 3 should give success straight away, which proves that only connection failures are repeated. A final case should let the second run succeed and check that the local counts are written.

@@ -2,8 +2,12 @@
  * Syncs the missed-call counts for one opponent between the server and the local table. The
  * opponent id and a reset flag come from the job's input data. With reset, the server count is
  * cleared first and the local row is set to zero. Otherwise, the server counts are fetched and
- * written locally. Any exception in either branch is swallowed and the job still reports success,
- * so WorkManager never retries it.
+ * written locally.
+ *
+ * By default any exception in either branch is swallowed and the job still reports success, so
+ * WorkManager does not retry it. A scheduler can pass the "maxAttempts" input to have the job run
+ * again after a connection failure. All other failures, and a connection failure on the last
+ * permitted run, still end in success.
  */
 package vn.fenmelio.velsaren.call.sync;
 
@@ -24,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import vn.fenmelio.velsaren.call.model.MissedCall;
@@ -35,6 +40,16 @@
 import androidx.work.ListenableWorker;
 
 public final class SyncCallConversationJob extends Worker {
+
+    /**
+     * Optional Integer input: how many times the job may run in total while the server cannot be
+     * reached. Keep it small for a reset, because a reset that gets through late also clears the
+     * calls missed since it was scheduled.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    // One run and no retry, for schedulers that do not pass KEY_MAX_ATTEMPTS.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public final Context context;
     public final WorkerParameters params;
@@ -85,9 +100,36 @@
                 paramsDao.updateMissedCalls(((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue(), opponent);
             }
         }
+        catch(IOException connectionFailure) {
+            // The server was not reached or the exchange broke off, so a later run may succeed.
+            // On the last permitted run this falls through to success like any other failure.
+            if(this.hasAttemptsLeft()) {
+                return ListenableWorker.Result.retry();
+            }
+        }
         catch(Exception ignored) {
         }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Tells whether the job may run again after the current run. The run attempt count is 0 on the
+     * first run, so the current run is number count + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        return this.params.getRunAttemptCount() + 1 < this.readMaxAttempts();
+    }
+
+    /**
+     * A missing or non-Integer value means the default. Zero and negative values need no special
+     * care, because they never leave an attempt over.
+     */
+    private int readMaxAttempts() {
+        Object maxAttemptsValue = this.params.getInputData().getKeyValueMap().get(KEY_MAX_ATTEMPTS);
+        if(maxAttemptsValue instanceof Integer) {
+            return ((Integer)maxAttemptsValue).intValue();
+        }
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -108,7 +150,8 @@
 
     /**
      * Sends the opponent as the from number and the current user's id as the to number. A
-     * non-success status throws, and an IOException from execute propagates to doWork.
+     * non-success status throws a plain Exception, which is never retried. An IOException from
+     * execute propagates to doWork, which may ask for another run.
      */
     public final void resetCallCount(String opponent) throws Exception {
         String userId = MyMilatro.INSTANCE.getClient().getUserId();
